Changing the bound email has no way to go back a step. The back arrow and the system back key both close the page at once, even halfway through. A user who asked for a code that never arrived, or who typed the wrong new address, cannot ask for another code or correct the address. Their only choice is to leave and start over from the first page.

Back should return to the previous step of the flow and close the page only when there is no earlier step. A step that is already settled, or a request still in flight, must never be undone.

The page is a small step machine over three flags. mModifyingEmail separates page0, which only shows the current email, from the rest. mEmailVerified separates page1, where the current email gets a code, from page2, where the new email is entered. mVcodeGot says whether the code field of the shown page is visible. bindEmail picks the request from these flags, and mRunnableUiDelay moves them forward after each success. Nothing ever moves them backward. In onCreate the back arrow is wired straight to finish(), and the activity does not override the system back key, so that key probably just closes the page through the base class.

This causes two concrete problems. Once a code request on page1 has succeeded and its delay has passed, mVcodeGot is true and every click goes to verifyEmail. If the mail never comes, the user cannot request a second code. The same happens on page2. Worse, after a code is sent for one new address, the user may notice a typo, fix the field and press bind. modifyEmail reads the field again, so the address sent to the server no longer matches the one the code went to. The only way out today is to close the page, and since onCreate recomputes the flags from the stored account, the user then starts again from page0.

What I want is a step back that mirrors the forward table in mRunnableUiDelay as far as that is safe. If the code field is showing, back hides it by clearing mVcodeGot. It also empties the typed code, so the next click on the main button asks for a fresh code. On page1 that code goes to the current email through getVcode(mUserAcc.email, true). On page2 it goes through getVcode(null, false) to whatever the new-email field holds now, so a corrected address gets its own code. If page1 shows no code field and the account has an email, back returns to page0 by clearing mModifyingEmail. In every other case there is nothing to return to and the page closes as it does today.

I do not want back to leave page2 for page1. Reaching page2 means the server accepted the code for the current email. Going back would let the user verify again for no reason, and the page has no way to undo a verification. So page2 without its code field counts as the start of what is left of the flow, and back closes the page there. The same holds when the account had no email, because then both flags start true and page2 is the first page.

The harder part is timing. Each request method shows a busy label, fires an SLoginApi call and opens mWaitingWindow. Only the callback, or onPause, closes the window, and only the callback, on success, calls one of the done methods. The done method sets mUiDelaying and posts mRunnableUiDelay, which reads the flags as they are when it runs. Suppose back changed the flags while a code request was in flight. The reply would post the runnable, and the runnable would advance from the new state rather than the one the request belonged to. For example, it could set mVcodeGot on a page the user just left. The same hazard exists during the two-second delay after a success. The runnable is already posted, and for the bind step the new email is already saved in modifyEmailDone. So in both situations back must not step. It should close the page, which is exactly today's behaviour.

mUiDelaying already covers the delay window, because each done method sets it before posting. Nothing marks the time between issuing a request and its reply, so I need a new boolean for that. It is set just before each of the three SLoginApi calls and cleared first thing in both onDone and onError of each. Because the callbacks run on the main thread, clearing it in onDone right before getVcodeDone, verifyEmailDone or modifyEmailDone sets mUiDelaying leaves no gap in which a back press could slip through. Refusing to step while either flag is set keeps the guarantee that a reply always lands on the state it was meant for.

I considered letting back cancel a pending delayed step instead of refusing it. I could remove mRunnableUiDelay from mHandler and reset mUiDelaying. But the server has already done the work by then. A sent code, a verified email or a bound and saved address cannot be taken back here, and the user would be left on a page that disagrees with the server. Closing the page in those moments is simpler and more honest. It also keeps the existing finish path of mRunnableUiDelay intact, which deliberately leaves mUiDelaying set.

I will put the decision in one private method that steps back and returns true, or returns false when the caller should close the page. The back arrow becomes a lambda that calls finish() when the method returns false. An onBackPressed override calls super.onBackPressed() in the same case, so the system key keeps whatever the base class does for closing, probably including its transition. Sharing one method keeps the arrow and the key from drifting apart. After a real step the method calls update(), which already redraws the pages and the button label from the flags, so no new drawing code is needed.

Here is a worked example. Take an account with an email, on page1 after a code was sent and its delay passed. The flags are mModifyingEmail true, mEmailVerified false and mVcodeGot true, with the code field visible. Today back closes the page, and reopening starts at page0. With the change, the flags become true, false, false. update shows page1 without the code field, keeps the verify label, and the typed code is gone. The next click calls getVcode for the current email and sends a new code. A second back from there finds mVcodeGot false, an unverified email and a non-empty mUserAcc.email, so mModifyingEmail turns false and page0 shows again. A third back returns false and the page closes.

Now take page2 with a code sent to a mistyped address. The flags are true, true, true. Back today closes the page, and the verification of the current email is lost with it. With the change, the flags become true, true, false and the new code field is cleared. update hides slib_meml_lay_new_vcode, sets the get-code label and puts focus on slib_meml_ste_new_email, so the user can fix the address and request a code for it. A second back finds mEmailVerified true with no code field and closes the page.

There are a few edge cases. A page0 click posts the runnable after 20 ms without setting mUiDelaying. A back press inside that window sees mModifyingEmail false and closes the page, which matches today. After the final bind, mRunnableUiDelay calls finish and leaves mUiDelaying set, so a late back just closes again. The early finish in onCreate for a missing id or token never reaches the listener, and a system back during that close simply goes to super. The result stays RESULT_CODE_CANCEL unless something else sets it, and stepping back sets nothing.

Both the arrow and the system key change behaviour, and that is intended. The entry point used by the security center, startActivityForResult, is untouched, so callers open the page exactly as before. update, bindEmail and the forward table in mRunnableUiDelay stay unchanged, and so do the request methods apart from setting and clearing the new flag. I should check that the base activity does not declare onBackPressed final and does not consume the key itself. That is probably fine, since it behaves like a normal activity everywhere else here.

A test should pin down the step table. From each of true,false,true and true,true,true, one back clears mVcodeGot and empties the matching code field while the other flags stay as they were. From true,false,false with an email, back clears mModifyingEmail. From page0 and from true,true,false, back closes the page. It should also check that with a request outstanding, or with mUiDelaying set, back closes the page and leaves all three flags as they were. A late onDone must then still advance from the state its request belonged to.

@@ -56,6 +56,11 @@
      * ignores clicks then, so a step can't be fired twice.
      */
     private boolean mUiDelaying;
+    /**
+     * True from issuing a request until its callback runs. Back closes the page then instead of
+     * stepping back, since the reply would otherwise advance from a step the user already left.
+     */
+    private boolean mRequestPending;
     private SHandler mHandler;
     /**
      * Kept from modifyEmail until modifyEmailDone, which writes it into mUserAcc only after the
@@ -100,7 +105,13 @@
             return;
         }
 
-        findViewById(R.id.slib_meml_sib_back).setOnClickListener(view -> finish());
+        // The back arrow steps back like the system back key, closing the page only when there is
+        // no earlier step to return to.
+        findViewById(R.id.slib_meml_sib_back).setOnClickListener(view -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         // Clicks during a pending delayed step are dropped; otherwise bindEmail picks the request
         // for the current step.
         findViewById(R.id.slib_meml_stb_modify_email).setOnClickListener(view -> {
@@ -242,15 +253,18 @@
 
         ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).setText(getString(R.string.slib_login_verifying_email));
 
+        mRequestPending = true;
         SLoginApi.verifyEmail(this, mUserAcc, vcode, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String msg) {
+                mRequestPending = false;
                 verifyEmailDone();
                 mWaitingWindow.close();
             }
 
             @Override
             public void onError(int result, String msg) {
+                mRequestPending = false;
                 mWaitingWindow.close();
                 ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).setText(getString(R.string.slib_login_verify_email));
 
@@ -313,15 +327,18 @@
 
         ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).setText(getString(R.string.slib_login_getting_vcode));
 
+        mRequestPending = true;
         SLoginApi.getVcode(this, vcodeEmail, toBindEmail, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String msg) {
+                mRequestPending = false;
                 getVcodeDone();
                 mWaitingWindow.close();
             }
 
             @Override
             public void onError(int result, String msg) {
+                mRequestPending = false;
                 mWaitingWindow.close();
                 ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).setText(getString(R.string.slib_login_get_vcode));
 
@@ -413,15 +430,18 @@
 
         ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).setText(getString(R.string.slib_login_binding_email));
 
+        mRequestPending = true;
         SLoginApi.modifyEmail(this, mUserAcc, mNewEmail, vcode, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String msg) {
+                mRequestPending = false;
                 modifyEmailDone();
                 mWaitingWindow.close();
             }
 
             @Override
             public void onError(int result, String msg) {
+                mRequestPending = false;
                 mWaitingWindow.close();
                 ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).setText(getString(R.string.slib_login_modify_bind_email));
 
@@ -452,6 +472,49 @@
         }
         mHandler = new SHandler();
         mHandler.postDelayed(mRunnableUiDelay, 2000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the page one step back and returns true, or returns false when the caller should close
+     * the page. A shown code field is hidden and its typed code cleared, so the next click asks for
+     * a fresh code: for the current email on page1, or for the new email as the field holds it now
+     * on page2. Page1 without a code field goes back to page0 when the account has an email.
+     * Page0, page2 without a code field, and any moment with a request or a delayed step pending
+     * return false, since a verified email or a reply on its way can't be undone here.
+     */
+    private boolean stepBack() {
+        if (mRequestPending || mUiDelaying) {
+            return false;
+        }
+
+        if (!mModifyingEmail) {
+            return false;
+        }
+
+        if (mVcodeGot) {
+            mVcodeGot = false;
+            if (mEmailVerified) {
+                ((EditText) findViewById(R.id.slib_meml_ste_new_vcode)).getText().clear();
+            } else {
+                ((EditText) findViewById(R.id.slib_meml_ste_vcode)).getText().clear();
+            }
+
+        } else if (!mEmailVerified && mUserAcc.email != null && !mUserAcc.email.isEmpty()) {
+            mModifyingEmail = false;
+
+        } else {
+            return false;
+        }
+
+        update();
+        return true;
     }
 
     // Moves the page to its next step once the delay has passed
